When loading the parking terms fails, the screen gets a one-off error, and nothing records that the load failed or which terms type was requested. The user is left without the terms and has no simple way to try again. The view model should let the UI see that a failed load can be retried and repeat that same request. Retrying should do nothing when no load has failed. Existing calls must behave as before.

When the request in getTerms fails today, the error callback only launches a coroutine that emits a Result.OnError into errorFlow. The termsType argument is used once, in the call to useCase.getTerms, and is then forgotten. A screen that wants to offer a second attempt therefore has to remember that the load failed and which type it asked for. The fragment calls getTerms() with no argument, so it could repeat that call, but the knowledge that a retry makes sense belongs next to the request itself.

I keep the failed type in a MutableStateFlow<String?> that is null when there is nothing to retry. The UI gets a Boolean LiveData derived from it with map, and retryTerms reads the same value. A single nullable value is better than a separate flag plus a stored type, because those two could disagree. I considered deriving the retry state from errorLiveData, but that only carries the error result, not the type, and errorFlow probably does not keep its last value for an observer that arrives late. A state flow does keep it, so a screen that is recreated after a failure still learns that a retry is possible.

The value is cleared at the top of getTerms, before the Rx chain is built, and not in doOnSubscribe. That way the clearing does not depend on what applySingleSchedulers does with threads. It also means that a second tap on a retry button, arriving while the first retry is still running, finds null and returns without starting another request. In the error callback I store the type before launching the emit, so an observer reacting to the error already finds the retry available.

Take getTerms("a") with a failing request. Under the present lines the loading flag goes up and down, the error is emitted, and "a" is lost. Under the new lines the error is emitted in the same way, canRetryLiveData becomes true, and retryTerms() calls getTerms("a"). If that attempt succeeds, the content is published as usual and canRetryLiveData stays false. If retryTerms() is called before any failure, it does nothing, and no request goes out. A plain getTerms() that fails stores the default type, so its retry asks for the default terms again.

One case remains loose: if two loads of different types overlap and the earlier one fails after the later one has started, the retry is offered for the earlier type. I accept that, since overlapping loads are already not coordinated here. A test should pin down that a failure makes the retry available, that the use case receives the same type again, that a new load withdraws the offer, and that retrying without a failure never reaches the use case. The screen still has to connect a button to the new members, which is separate work.

@@ -19,6 +19,7 @@
 import com.valmera.projectsea.upload_spending.one_parking.term.usecase.UploadSpendingOneParkingTermUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class UploadSpendingOneParkingTermViewModel(
@@ -49,7 +50,21 @@
 
     val errorLiveData: LiveData<Result<Unit>> get() = errorFlow.asLiveData()
 
+    /**
+     * Terms type of the last failed load, or null when there is nothing to retry.
+     */
+    private val failedTermsTypeState = MutableStateFlow<String?>(null)
+
+    /**
+     * True after a failed load until the next load starts. Unlike the error itself, this is state,
+     * so a later observer still receives it.
+     */
+    val canRetryLiveData: LiveData<Boolean>
+        get() = failedTermsTypeState.map { it != null }.asLiveData()
+
     fun getTerms(termsType: String = "app_parking_v3_ticket_free_parking_redemption_terms") {
+        // Cleared before the request starts, so a repeated retry tap does not start a second one.
+        failedTermsTypeState.value = null
         val disposable = useCase.getTerms(termsType)
             .compose(applySingleSchedulers())
             .doOnSubscribe {
@@ -63,6 +78,8 @@
                 UploadSpendingSharedPreferenceManager.termIsShown = true
                 termsState.value = Result.OnSuccess(it.content)
             }, {
+                // Stored before the error is emitted, so an error observer can already retry.
+                failedTermsTypeState.value = termsType
                 // emit is a suspend function, so it needs a coroutine inside this Rx callback.
                 viewModelScope.launch {
                     errorFlow.emit(Result.OnError(BasicErrorHandler().extraError(it)))
@@ -73,6 +90,15 @@
     }
 
     /**
+     * Repeats the last failed load with the same terms type. Does nothing if no load has failed
+     * since the last call to getTerms.
+     */
+    fun retryTerms() {
+        val termsType = failedTermsTypeState.value ?: return
+        getTerms(termsType)
+    }
+
+    /**
      * Reads the stored preference flag directly; getTerms does not change it.
      */
     fun getDontShowIntroTutoruial(): Boolean {
